The theme and More Apps lists are seeded into the database only on first open. The version is fixed at 1 and the upgrade hook is empty. So when a release adds, removes or corrects a theme or an app, existing installs keep showing the old lists forever, and only fresh installs see the new ones.

A release should be able to bring existing databases in line with the lists it ships. Opening a database written by a newer build should also not crash. Today both tables hold only seed data, so nothing the user created is at stake.

The helper builds two tables on first open, Shimmer and Apps, and fills them from the THEMES and APPS arrays. The constructor passes a literal 1 as the database version, and onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. After that, the stored rows are whatever the arrays held on the day the app was first opened. The header comment already says that changes to the seed arrays reach only new devices. That is the gap I want to close.

Raising the version alone would not help. SQLiteOpenHelper would call onUpgrade, onUpgrade would do nothing, and the version would just be recorded as the new number. The old rows would stay. The fix needs two things: a version the maintainer can raise on purpose, and an upgrade path that rebuilds the tables from the current arrays.

I could write a migration for each version that inserts or deletes specific rows. That fits databases holding user data, where every row counts. Here nothing writes to either table after onCreate. The only other methods are getAllShimmerData and getAllAppData, and both just query. The tables are a copy of two constant arrays. So the simplest correct upgrade is to drop both tables and run onCreate again. That also covers a later change to the column arrays in onCreate, which a row-by-row migration would not. I use DROP TABLE IF EXISTS so the rebuild also works on a database where one of the tables is somehow missing.

I pull the drop-and-recreate step into one private helper, recreateTables, so onUpgrade and a new onDowngrade share it. The framework's default onDowngrade throws SQLiteException. If someone installs a build with version 2 after running a build with version 3, every query in the fragments would then fail when they open the database. Rebuilding from that build's own arrays is just as safe as on upgrade, for the same reason. This only protects downgrades into builds that carry the override, which is all it can do.

The version moves into a named constant, DATABASE_VERSION. Its Javadoc says to raise it whenever THEMES, APPS or the columns in onCreate change, because forgetting that step is exactly how the lists go stale. I set it to 2 now. Devices still at 1 were seeded by whatever arrays their first install carried, and they get rebuilt from today's arrays once on first open. For devices whose rows already match, the result is the same three themes and four apps as before.

onCreate is now called from the rebuild path as well as on first open. So it must keep creating every table the helper owns, and I say that in its comment. The header comment at the top of the file currently states that the version is 1, that onUpgrade does nothing, and that seed changes reach only new devices. Once this lands that is false, so I rewrite it to describe the rebuild on a version change in either direction.

Here is what changes for an example. Say a later release appends a fourth row to THEMES and raises DATABASE_VERSION to 3. A device already at version 2 has three Shimmer rows: Golden Light, Sapphire and Rose. Under the present lines, getAllShimmerData on that device keeps returning those three ShimmerBean objects, whatever the version says, because onUpgrade leaves the table alone. Under the new lines, the first getReadableDatabase call sees stored version 2 against 3 and calls onUpgrade. Both tables are dropped and recreated, and the same getAllShimmerData call returns four beans.

A second case is the move from 1 to 2 that this change makes. Before, the stored version stays 1 and nothing happens on open. After, the first open drops Shimmer and Apps and re-inserts three themes and four apps, in array order. getAllAppData then returns four AppDataBeans whose third to fifth arguments are the package name, app name and icon URI, exactly as today.

Edge cases are few. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it manages. A failure halfway through the drop or the inserts should therefore roll back to the old tables and old version rather than leave an empty table. The callers build a helper per fragment and only read, so nothing else has to change for them. getAllShimmerData and getAllAppData keep their signatures and column indexes. The database name and the table and column layout stay the same, so only the row contents are refreshed.

A test should open a version 1 database holding stale or extra rows through the helper. It should then assert that getAllShimmerData returns exactly the three THEMES rows in order, and getAllAppData the four APPS rows. A second test should create the file at a higher version, for example 3. Opening it with the helper should then succeed and leave the stored version at DATABASE_VERSION, rather than throwing SQLiteException.

@@ -1,8 +1,9 @@
 /*
  * On first open, creates two text-only tables, Shimmer and Apps, and fills them from the THEMES
- * and APPS arrays. Each getter then reads its whole table back into a list of beans. The version
- * is 1 and onUpgrade does nothing, so changes to the seed arrays reach only devices where the
- * database doesn't exist yet.
+ * and APPS arrays. Each getter then reads its whole table back into a list of beans. When the
+ * stored version differs from DATABASE_VERSION, in either direction, both tables are dropped and
+ * seeded again from the current arrays, so raising the version brings changes to the seed arrays
+ * to existing devices too.
  */
 package com.ValvoRo.ShimmerCamera.adapter;
 
@@ -28,6 +29,11 @@
     private static final String TABLE_SHIMMER = "Shimmer";
     private static final String TABLE_APPS = "Apps";
     /**
+     * Raise this whenever THEMES, APPS or the columns in onCreate change. Devices that hold a
+     * different version then drop both tables and seed them again from the current arrays.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /**
      * Each row holds the directory name, zip name and preview name, in the column order given in
      * onCreate.
      */
@@ -47,13 +53,14 @@
 
     public DatabaseAdapter(Context context) {
         // The null factory gives the default cursors.
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column arrays set both the schema and the column indexes the getters read, so all
-        // three must stay in the same order.
+        // three must stay in the same order. This also runs from recreateTables after both tables
+        // are dropped, so it must create every table the helper owns.
         createTable(db, TABLE_SHIMMER, new String[]{"DirName", "ZipName", "Smallpreview"}, THEMES);
         createTable(db, TABLE_APPS, new String[]{"PackageName", "AppName", "IconPath"}, APPS);
     }
@@ -77,6 +84,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables hold only seed data and nothing writes to them afterwards, so nothing is lost
+        // by rebuilding them from the current arrays.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws SQLiteException, which would leave this build unable to open a
+        // database written by a newer one; rebuilding from this build's arrays is safe for the
+        // same reason as in onUpgrade.
+        recreateTables(db);
+    }
+
+    /** Drops both tables if they exist, then creates and fills them again through onCreate. */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHIMMER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS);
+        onCreate(db);
     }
 
     public ArrayList<ShimmerBean> getAllShimmerData() {
